When posting to Facebook or Instagram fails, the screen learns only that the post failed. The view model does not toast the failure for posts and passes only a null result, so the reason the requester gives is thrown away. The screen is supposed to tell the user itself, but it can only show a generic message.

Make the failure reason of the latest post available to the posting screen, alongside the existing result. The history, delete and share requests should behave exactly as they do now.

Every request in this view model is sent through `ApiRequester` with a private `Callback`. On failure the callback either toasts the error text or not, depending on its `toast` flag, and then posts null to the request's LiveData. For history, delete and share the flag is true, so the user sees the requester's message in a toast before the screen reacts to the null. For `schedulePost` the flag is false, and the comment there says the screen tells the user itself. With the current callback, though, the error string reaches `onError` and stops there. The only thing the posting screen receives is a null `JsonObject`.

That is a real gap. A Facebook or Instagram post can fail for reasons the user can act on, such as an expired token, a missing page permission or a schedule date the server rejects. Whatever text the requester passes to `onError` is exactly what the screen would want to show. Suppose the requester reports the text "Invalid page token". Today that string is dropped, `postData` receives null, and the screen can only say something generic. After the change the screen can show "Invalid page token" word for word, while `postData` still receives null as before.

I considered turning the toast on for posts, which is what the other three requests do. That contradicts the stated intent that the posting screen owns the message, and a toast from the view model would probably appear on top of whatever the screen shows on failure. I also considered changing the return type of `schedulePost` to carry either the reply or an error. That would break the contract that a null value means "not done", which the screens rely on for every request here. Changing the return type is a larger step than this need justifies.

So I am adding a second, read-only LiveData on the view model that holds the reason for the latest post failure, exposed through a getter returning `LiveData<String>`. The posting screen already observes the LiveData returned by `schedulePost`. When that delivers null, the screen can read the getter's current value, or observe it separately. The field lives on the view model rather than being created per call, because `schedulePost` must keep returning a single `LiveData<JsonObject>`. A screen normally has only one post in flight, so "the latest post" is the right scope.

The callback needs somewhere to put the reason. I am giving `Callback` an optional target for it: a nullable `MutableLiveData<String>` held next to `data` and `toast`. A new four-argument constructor accepts the target, and the existing three-argument constructor delegates to it with null. History, delete and share keep calling the three-argument form unchanged, so their behaviour is untouched. The field could be named `error`, but `onError` already uses that name for its parameter, so I am calling it `reason`.

Ordering inside `onError` matters. The reason has to be set before `data.setValue(null)`, because `setValue` delivers synchronously to active observers. If the null reached `postData` first, an observer reading the reason at that moment would find it empty or left over from an earlier failure. With the reason set first, the value is already in place when the null arrives. The toast check keeps its position at the top of the method, so nothing changes for callbacks that toast.

Stale reasons are the main edge case. If one post fails and a later one succeeds, the old reason must not remain, or a screen that reads it on some later null would show the wrong text. I am resetting the reason to null at the start of `schedulePost`. I am also resetting it in its `onRetry` before the cloned call is sent. The retry reuses the same callback instance through `this`, so it also reuses the same reason target, and clearing it there keeps each attempt's reason separate. A successful reply does not touch the reason, which is null by then because of the reset. The reset uses `setValue`, matching how the callback already writes its LiveData, and it assumes `schedulePost` is called from the main thread, as the existing code already does.

A few comments become false and need mending. The `Callback` class comment says failures are only toasted and then nulled. The comment on `toast` says the null post is the only signal the screen gets when the flag is false. The comment above the posting request says only that the screen reports the failure itself. Each gets a sentence about the reason target. The class-level comment that a failed request posts null to its LiveData stays true.

Callers stay as they are. `ContactListActivity` and the two adapters call `shareMediaByContact` and `deleteDownloadImage` with the same arguments and get the same LiveData behaviour. `DailyDownloads` still observes the history through the shared `historyData`. The new getter is purely additive, and nothing sent to the server changes: headers, form parts and JSON bodies are built exactly as before.

A test should pin down several things. When the requester reports a post failure with some text, the reason LiveData holds that text and `postData` receives null. When an observer on `postData` reads the reason on receiving the null, it sees the new text, not the previous one. A second `schedulePost` call, or a retry, clears the reason to null before the request goes out. A successful post leaves the reason null. Finally, a failing delete or share still toasts and posts null without writing to the reason LiveData.

@@ -49,6 +49,19 @@
     /** Every page of the history goes here; the screen observes it once and asks for more pages. */
     @NotNull
     private final MutableLiveData<JsonObject> historyData = new MutableLiveData<>();
+
+    /**
+     * Why the latest schedulePost failed, or null while it runs and after it succeeds. It is set
+     * before null reaches that post's LiveData, so an observer of the post can read it right away.
+     */
+    @NotNull
+    private final MutableLiveData<String> postError = new MutableLiveData<>();
+
+    /** The reason of the latest failed post, for the screen that reports post failures itself. */
+    @NotNull
+    public final LiveData<String> getPostError() {
+        return postError;
+    }
 
     /** One page of the history of one type ("daily", "festival" or "custom"), as DownloadsHistoryDataModel. */
     @NotNull
@@ -132,6 +145,8 @@
                                                    @NotNull final String creationId, @NotNull final String mediaType, @Nullable final File sharedImageFile,
                                                    @Nullable final File bodyImageFile) {
         MutableLiveData<JsonObject> postData = new MutableLiveData<>();
+        // A new post starts without a reason left over from an earlier failure.
+        postError.setValue(null);
         PrefsUtils prefsUtils = new PrefsUtils(activity);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // FORM gives a multipart/form-data body, so the text fields and files below travel as
@@ -163,10 +178,13 @@
         }
         Call<ResponseModel> call = ApiService.Companion.getInstance().schedulePost(prefsUtils.getUserToken(), signToken(activity),
                 "android", "4.01", builder.build());
-        // The screen tells the user itself when the post fails.
-        new ApiRequester().request(activity, call, new Callback(activity, postData, false) {
-            @Override
-            public void onRetry() {
+        // The screen tells the user itself when the post fails; the reason goes to postError
+        // before null reaches postData, so the screen can show it.
+        new ApiRequester().request(activity, call, new Callback(activity, postData, false, postError) {
+            @Override
+            public void onRetry() {
+                // The retry is a new attempt, so the reason of the failed one is cleared first.
+                postError.setValue(null);
                 // Same clone retry, so postData stays the one LiveData the screen observes.
                 new ApiRequester().request(activity, call.clone(), this);
             }
@@ -174,7 +192,10 @@
         return postData;
     }
 
-    /** Posts the reply's data, or null after showing (when toast) the reason of a failure. */
+    /**
+     * Posts the reply's data, or null after showing (when toast) and handing over (when a reason
+     * target is given) the reason of a failure.
+     */
     private abstract static class Callback implements ApiCallback {
         /**
          * Left abstract because onRetry is not implemented here: each request supplies its own way
@@ -183,15 +204,23 @@
         private final Activity activity;
         private final MutableLiveData<JsonObject> data;
         /**
-         * When false, a failure shows nothing here and the null post is the only signal the screen
-         * gets.
+         * When false, a failure shows nothing here; the screen gets the null post and, if reason
+         * is set, the error text in it.
          */
         private final boolean toast;
+        /** Receives the error text of a failure before data gets null; null when nobody wants it. */
+        @Nullable
+        private final MutableLiveData<String> reason;
 
         Callback(Activity activity, MutableLiveData<JsonObject> data, boolean toast) {
+            this(activity, data, toast, null);
+        }
+
+        Callback(Activity activity, MutableLiveData<JsonObject> data, boolean toast, @Nullable MutableLiveData<String> reason) {
             this.activity = activity;
             this.data = data;
             this.toast = toast;
+            this.reason = reason;
         }
 
         /**
@@ -205,6 +234,11 @@
         public void onError(@NotNull String error) {
             if (toast) {
                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            }
+            // The reason is set first, so it is already there when the null below reaches the
+            // observer.
+            if (reason != null) {
+                reason.setValue(error);
             }
             // null is the failure signal the screens check for.
             data.setValue(null);
